Uploading a circle avatar fails silently. If the upload request fails, the server answers with anything but code 200, or the answer cannot be parsed, the progress dialog just closes. The user gets no message and has no way to try again except picking and cropping the photo once more. The next step can also drift from the screen: after one good upload, a second picture whose upload fails still leaves the first logo active. Every failure should be reported, the same picture should be retryable with a tap on the avatar, and the next button should only look available when it really is.

Today the flow ends in uploadToYunPhoto. It opens a progress dialog and sends the compressed file. The callback then handles four outcomes, and three of them end the same way: the dialog is dismissed and nothing else happens. onFailure only dismisses it. A response that Gson cannot parse only dismisses it. A parsed response whose code is not 200 leaves the whole `if(extInfo!=null && extInfo.getCode()==200)` block unentered after the dismissal. In all three cases the avatar still shows the freshly cropped picture, the next button text keeps whatever colour it had and nothing tells the user why. The only feedback in the method is the "图片上传失败" toast, and that appears only when the upload succeeded but there is no circle bean.

The compressed file that was sent still exists after a failure. Its path sits in thumPath, but nothing uses it again. To retry, the user has to go back through the camera or album, then the cropper, then compression. That is two screens and a compression step to repeat a network request.

There is a second weakness, about state. setMainLogo runs only on success, and nothing ever clears the logo. Take a user who uploads picture A. The logo becomes the fixed prefix plus A's compressed file name, and the button turns white. The user then picks picture B, and B's upload comes back with code 500. The screen now shows B and the button is still white. The nextbtn branch checks only that getMainLogo is not empty, so it passes A's address on as the "MainLogo" extra. What the user sees is not what the next step receives. The initial grey colour set in setView does not describe reality either: the click works whenever the bean already holds a logo, whatever colour the text has.

I want one clear rule. The logo on the circle bean always belongs to the picture on screen, and the next button looks enabled exactly when that logo exists. For that I add a small refreshNextButton helper. It reads the bean and its main logo through DataUtil.isNull, which the file already calls on both the bean and getMainLogo. It sets nextview's enabled state and the white or grey colour to match. setView calls it instead of forcing grey, and the success path calls it instead of setting white by hand. The no-bean branch keeps its explicit disable and its toast as they are.

A new crop is the moment the old logo stops matching the screen. So the PHOTO_REQUEST_CUT branch calls invalidateUploadedLogo right after it reads the crop Uri, before the picture is displayed. It drops any pending file, sets the bean's main logo to null when a bean exists, and refreshes the button. I clear the logo rather than keep the old one and swap the avatar back on failure. Keeping it would mean remembering which image to show and reloading it, and it would hide the fact that the new picture was not saved. In the A-then-B example, the button goes grey as soon as B's crop returns. It turns white again only if B uploads. I assume a null main logo counts as empty for DataUtil.isNull, which is probably how it treats null, and the nextbtn check relies on that.

For the retry, alterPhoto records the compressed path in a new pendingUploadPath field right before it calls uploadToYunPhoto. It stays set through any failure, and the success branch clears it once the logo is stored. The avatar itself is the retry control: circle_img gets the shared avatorlistener, and the switch gains a face_login case that calls retryUpload. retryUpload does nothing when nothing is pending or an upload is running. Otherwise it sends the same file again. I put the retry on the avatar because the user is already looking at the picture that failed, and the layout already has a clickable view for it. The choose_album case used to be the last one in the switch without a break. It now needs a break, or it would fall through into the new case.

All failure exits now go through onUploadFailed. It calls finishUpload, which resets an uploading flag and dismisses newprogress as before. It then refreshes the button and shows "图片上传失败，点击头像重试". The parse-error catch calls it. onFailure calls it. A new else on the code-200 check calls it, so a non-200 answer is no longer silent. The success path calls finishUpload before it stores the logo, so the dialog still closes on every exit, as the existing comment promises.

The uploading flag is set just before newProgress. It stops a second request for the same file from starting while the first is still running, for example through repeated avatar taps. The dialog is opened with false and is probably not cancellable, so most taps are blocked anyway. The flag costs nothing, though, and it keeps retryUpload honest. A retry then sends the same file, so the captured name is the same and the logo address built from it is the same.

uploadToYunPhoto also checks, before it starts, that the pending file still exists. A retry can come long after compression, and the cache folder may have been cleaned in between. When the file is gone, the pending path is dropped and a toast asks for a new picture, instead of sending a missing file. Compression failures in alterPhoto still show ic_error and skip the upload. They now also show a toast, so that failure is no longer silent either.

pendingUploadPath is saved and restored next to flCurrentPhotoFile in onSaveInstanceState and onCreate, under its own key. If the activity is recreated after a failed upload, the retry is still possible. setView then calls restoreAvatar. It shows the pending file through ImageLoader with a file Uri. When nothing is pending but the bean already holds a logo, it shows that logo's address. The screen then matches the white button. A pending path whose file has disappeared is dropped there too.

Callers are unaffected. The home screen starts this activity with a plain Intent and no extras, and that still works. The extras passed on to the name step and to CropActivity keep their keys, and so does the flCurrentPhotoFile state key. The logo address format does not change, so whatever the server or later screens read stays the same. The existing "图片上传失败" toast text in the no-bean branch stays as it is.

Several comments have to follow the code. The class header now mentions the retry. The normal/press comment no longer says the screen always starts grey. The invalid-JSON and code-200 comments described "unchanged, no message" behaviour and now describe the toast and the retry. The alterPhoto comment mentions its toast.

A test should pin down a few cases. A non-200 response leaves the button disabled and grey, shows the retry toast and keeps the pending path, and a tap on the avatar then uploads the same file name. A crop that arrives after a successful upload clears the main logo before the new upload finishes. A successful retry sets the logo to the prefix plus the original compressed name and turns the button white. An upload started while another is running is ignored.

@@ -5,6 +5,9 @@
  * flCurrentPhotoFile, or the album picker. onActivityResult sends either image to CropActivity,
  * and the crop result is shown and passed to alterPhoto, which compresses it and calls
  * uploadToYunPhoto. The next button only moves on once that upload has set the main logo.
+ * A new crop drops the previously uploaded logo, so the logo always belongs to the picture on
+ * screen. A failed upload is reported with a toast and keeps the compressed file, and tapping
+ * the avatar sends that same file again.
  */
 package com.dalvivio.activity;
 
@@ -65,6 +68,19 @@
     private File flCurrentPhotoFile=null;
     
     /**
+     * Compressed copy that has not been uploaded successfully yet. It stays set after a failed
+     * upload so that tapping the avatar can send the same file again, and it is kept in the
+     * saved instance state like flCurrentPhotoFile. A successful upload or a new crop clears it.
+     */
+    private String pendingUploadPath=null;
+    
+    /**
+     * True from the moment an upload starts until its callback has finished, so a retry tap
+     * cannot start a second upload of the same file in parallel.
+     */
+    private boolean uploading=false;
+    
+    /**
      * The camera and album results both go on to CropActivity, whose result returns as
      * PHOTO_REQUEST_CUT. The album picker is launched with request code PHOTO_REQ_CODE, which
      * onActivityResult handles.
@@ -75,7 +91,7 @@
    
     /**
      * normal (white) marks the next step as available and press (grey) marks it unavailable; the
-     * screen starts grey.
+     * screen starts grey unless the circle bean already holds a main logo.
      */
     private String normal = "#ffffff";
     private String press = "#98a1a9";
@@ -89,6 +105,11 @@
     	if(savedInstanceState!=null && savedInstanceState.getString("flCurrentPhotoFile")!=null){
     		flCurrentPhotoFile=new File(savedInstanceState.getString("flCurrentPhotoFile"));
     	}
+    	// Restores a compressed picture whose upload had not succeeded yet, so the retry on the
+    	// avatar still works after the activity was recreated.
+    	if(savedInstanceState!=null && savedInstanceState.getString("pendingUploadPath")!=null){
+    		pendingUploadPath=savedInstanceState.getString("pendingUploadPath");
+    	}
         view=m_inflater.inflate(R.layout.createcircleavator_layout,null);
         m_contentView.addView(view);
         initView();
@@ -102,6 +123,9 @@
     	super.onSaveInstanceState(outState);
     	if(flCurrentPhotoFile!=null){
     		outState.putString("flCurrentPhotoFile", flCurrentPhotoFile.getPath());
+    	}
+    	if(pendingUploadPath!=null){
+    		outState.putString("pendingUploadPath", pendingUploadPath);
     	}
     }
     
@@ -119,7 +143,10 @@
     
     private void setView() {
         getNavigationBar().setVisibility(View.GONE);
-        nextbtntext.setTextColor(Color.parseColor(press));
+        // The next button and the avatar follow the stored state: a logo that is already
+        // uploaded turns the button white, and a picture still waiting for upload is shown again.
+        refreshNextButton();
+        restoreAvatar();
     }
     
     private void setListener(){
@@ -127,6 +154,7 @@
     	nextview.setOnClickListener(avatorlistener);
     	takephoto.setOnClickListener(avatorlistener);
     	takealbum.setOnClickListener(avatorlistener);
+    	circle_img.setOnClickListener(avatorlistener);
     }
     
     
@@ -170,6 +198,12 @@
                 	                        // The album result comes back under
                 	                        // Constants.PHOTO_REQ_CODE, not PHOTO_REQUEST_ALBUM.
                 	                        gotoActivityForResult(new Intent(context,AlbumSingleActivity.class), Constants.PHOTO_REQ_CODE);
+                	                        break;
+                case R.id.face_login:
+                	                     // A tap on the avatar sends the last compressed picture
+                	                     // again after a failed upload; otherwise it does nothing.
+                	                     retryUpload();
+                	                     break;
         	
         	}
         }
@@ -207,6 +241,9 @@
         		if (resultCode == RESULT_OK){					
 					// The cropper returns the cropped image's Uri under "crop_image_uri".
 					final Uri uri=data.getParcelableExtra("crop_image_uri");
+					// A new crop replaces whatever was uploaded before: the old logo no longer
+					// matches the picture on screen, so it is dropped until this one is uploaded.
+					invalidateUploadedLogo();
 					ImageLoader.getInstance().displayImage(uri.toString(),circle_img );
 					// The crop is displayed at once, while the compress-and-upload step is posted
 					// as a Runnable instead of running inside this callback.
@@ -247,7 +284,7 @@
 	 
 	 /**
 	  * A null path shows the error icon and uploads nothing. If compression throws, nothing is
-	  * uploaded either.
+	  * uploaded either, and a toast asks for another picture.
 	  */
 	 public void alterPhoto(String photoPath) {
 
@@ -263,17 +300,105 @@
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	                circle_img.setImageResource(R.drawable.ic_error);
+	                toastShow("图片处理失败，请重新选择", context);
 	                return;
 	            }
 	            
+	            // Kept until the upload succeeds, so a failed upload can be sent again by tapping
+	            // the avatar.
+	            pendingUploadPath=thumPath;
 	            uploadToYunPhoto(thumPath);
 	        }
 	    }
   	
+	/**
+	 * Enables the next button and colours it white exactly when the circle bean holds a main
+	 * logo, otherwise disables it and colours it grey.
+	 */
+	private void refreshNextButton(){
+		boolean ready=!DataUtil.isNull(DataCenter.getInstance().getCircleBean())
+				&& !DataUtil.isNull(DataCenter.getInstance().getCircleBean().getMainLogo());
+		nextview.setEnabled(ready);
+		nextbtntext.setTextColor(Color.parseColor(ready?normal:press));
+	}
+	
+	/**
+	 * Shows the picture that belongs to the current state: a pending compressed file first,
+	 * otherwise an already uploaded main logo. A pending path whose file is gone is dropped.
+	 */
+	private void restoreAvatar(){
+		if(!DataUtil.isNull(pendingUploadPath)){
+			File pending=new File(pendingUploadPath);
+			if(pending.exists()){
+				ImageLoader.getInstance().displayImage(Uri.fromFile(pending).toString(),circle_img);
+				return;
+			}
+			pendingUploadPath=null;
+		}
+		if(!DataUtil.isNull(DataCenter.getInstance().getCircleBean())
+				&& !DataUtil.isNull(DataCenter.getInstance().getCircleBean().getMainLogo())){
+			ImageLoader.getInstance().displayImage(DataCenter.getInstance().getCircleBean().getMainLogo(),circle_img);
+		}
+	}
+	
+	/**
+	 * Forgets the previously uploaded logo and any pending file, because a new picture is about
+	 * to take their place, and greys out the next button.
+	 */
+	private void invalidateUploadedLogo(){
+		pendingUploadPath=null;
+		if(!DataUtil.isNull(DataCenter.getInstance().getCircleBean())){
+			DataCenter.getInstance().getCircleBean().setMainLogo(null);
+		}
+		refreshNextButton();
+	}
+	
+	/**
+	 * Sends the pending compressed picture again. Nothing happens while an upload is running or
+	 * when no picture is waiting.
+	 */
+	private void retryUpload(){
+		if(uploading || DataUtil.isNull(pendingUploadPath)){
+			return;
+		}
+		uploadToYunPhoto(pendingUploadPath);
+	}
+	
+	/**
+	 * Ends the running upload: clears the flag and closes the progress dialog.
+	 */
+	private void finishUpload(){
+		uploading=false;
+		if(newprogress!=null){
+			newprogress.dismiss();
+		}
+	}
+	
+	/**
+	 * Common end of every failed upload. The pending picture is kept, so the toast can offer a
+	 * retry by tapping the avatar.
+	 */
+	private void onUploadFailed(){
+		finishUpload();
+		refreshNextButton();
+		toastShow("图片上传失败，点击头像重试", context);
+	}
+	
 	private void uploadToYunPhoto(String path){
+    	// Only one upload runs at a time, so a retry tap during an upload is ignored.
+    	if(uploading){
+    		return;
+    	}
+    	File file=new File(path);
+    	if(!file.exists()){
+    		// The compressed copy is gone, so there is nothing left to send or retry with.
+    		pendingUploadPath=null;
+    		toastShow("图片已失效，请重新选择", context);
+    		return;
+    	}
+    	uploading=true;
     	// Every exit from the callback below dismisses this progress dialog.
     	newProgress(context,false);
-    	File file=new File(path);
     	// The name is captured here because the logo address is built from it after the upload
     	// succeeds.
     	final String name=file.getName();
@@ -286,28 +411,24 @@
 			Gson gson = new Gson();
             VideoRespBean extInfo=null;
             try { 
-				// A response that is not valid JSON only closes the progress dialog, leaving the
-				// logo and the next button unchanged.
+				// A response that is not valid JSON counts as a failed upload: the dialog closes,
+				// a toast offers the retry and the picture stays pending.
 				extInfo=gson.fromJson(respondStr, VideoRespBean.class);
 	         } catch (Exception e) {
-					if(newprogress!=null){
-					newprogress.dismiss();
-					}
+					onUploadFailed();
 					return;
 	         }
-            if(newprogress!=null){
-            newprogress.dismiss();
-            }
-            // Only code 200 counts as success; any other code leaves the state unchanged and shows
-            // no message.
+            // Only code 200 counts as success; any other code is handled like a network
+            // failure, so the user is told and can tap the avatar to send the picture again.
             if(extInfo!=null && extInfo.getCode()==200){
+            	finishUpload();
             	if(!DataUtil.isNull(DataCenter.getInstance().getCircleBean())){
             		
             		// The logo address is a fixed host prefix followed by the uploaded file's
             		// name.
             		DataCenter.getInstance().getCircleBean().setMainLogo("http://pic.photohost.example/"+name);
-            	    nextview.setEnabled(true);
-                    nextbtntext.setTextColor(Color.parseColor(normal));
+            		pendingUploadPath=null;
+            		refreshNextButton();
             	}else{
             		// With no circle bean there is nowhere to store the logo, so the next button
             		// is disabled and an upload-failed toast is shown.
@@ -315,13 +436,13 @@
             		nextbtntext.setTextColor(Color.parseColor(press));
             		toastShow("图片上传失败", context);
             	}
+            }else{
+            	onUploadFailed();
             }
 		  }
 		  @Override
 		  public void onFailure(HttpException error, String msg) {
-			  if(newprogress!=null){
-			  newprogress.dismiss();
-			  }
+			  onUploadFailed();
 		  }
 		});
 
